The callback can only reset a TransformState completely. Someone who just wants the scale, zoom, pivot and offset back at their defaults also loses the color, toggles and buffered items. Let id 2 reset only those view values; every other id should behave as before.

Today the id byte gives two choices: id 0 hands the state back, and any other id resets it. That reset is all or nothing. Putting the scale back to 1.0f also switches locked off, replaces the color with ColorConstants.DEFAULT and empties the buffer. Recentring a view is a much smaller request than starting over, and the present code has no way to express it.

The id byte already selects the behaviour, so a further value fits better than a second flag or another callback class. The view values are a subset of what the full reset restores, so I let the full reset run its own part first and then fall into the id 2 case. Copying the pivot, offset, zoom and scale assignments into a separate branch would also work, but the two lists could drift apart when a default changes. Sharing them means the scale assignments have to sit after the buffer is emptied. They are independent of the color and the buffer, so the full reset ends with the same values. The fall-through is deliberate and needs a comment.

Take a state with scaleX 2.0f, locked on and three items in the buffer. With id 2 the present code gives scaleX 1.0f, locked off and a buffer of size 0. With the change, scaleX still becomes 1.0f, but locked stays on and the three items remain. With id 1 the outcome is the same before and after: everything is reset.

Id 2 does mean a full reset today, so I still have to check that no construction site passes it; the existing ones probably use 0 and 1. The comments that describe the ids need to mention the narrower reset. A test should set every field to a non-default value, invoke with id 2, and check that only scale, zoom, pivot and offset move and that unit comes back. A second one with id 1 should pin the full reset, including a null buffer.

@@ -3,6 +3,10 @@
  * that state or puts it back to starting values and returns unit. The reset closes the menu, turns
  * editing off, switches all four toggles off, and restores the default color, unit scale and zoom,
  * the default pivot and a zero offset. It also empties the buffer.
+ *
+ * Id 2 narrows the reset to the view: only the scale, zoom, pivot and offset go back to their
+ * defaults. The menu, editing, toggles, color and buffer stay as they are, and unit is returned
+ * as well.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
     public final Object invoke() {
         byte b = this.id;
         TransformState transformState = this.state;
-        // Id 0 hands back the state itself; any other id resets it.
+        // Id 0 hands back the state itself, id 2 resets only the view values, and any other id
+        // resets everything.
         Object result = transformState;
         switch (b) {
             case 0:
@@ -30,8 +35,6 @@
                 ((MutableState2) toggles.locked).setValue(Boolean.FALSE);
                 ColorConstants.Companion.getClass();
                 transformState.color = ColorConstants.DEFAULT;
-                transformState.scaleX = 1.0f;
-                transformState.scaleY = 1.0f;
                 // The buffer may be null and is then left alone. Otherwise its items are nulled
                 // out and its size set to 0, so it is empty but keeps the same array.
                 ObjectBuffer buffer = transformState.buffer;
@@ -39,6 +42,10 @@
                     ArrayUtils2.fill(null, buffer.items);
                     buffer.size = 0;
                 }
+                // Falls through on purpose: a full reset includes the view reset.
+            case 2:
+                transformState.scaleX = 1.0f;
+                transformState.scaleY = 1.0f;
                 PivotValue.Companion.getClass();
                 transformState.pivot = PivotValue.DEFAULT;
                 OffsetValue.Companion.getClass();
